The login page URL always says readonly=N, so the prefilled last login ID can always be changed. Callers asking a user to sign in again to the same account need to request readonly=Y. Without a known ID it must stay N, and existing calls must get the same URL.

getLoginPageUrl builds the login address with the game ID, adds an id parameter when lastLoginID is not empty, and then appends the literal readonly=N. The page evidently understands a readonly parameter, but the method takes no argument, so no caller can ask for anything but N. A flow that wants the same account to sign in again would have to patch the returned string, which is fragile.

I let the caller state the wish through a boolean and keep the no-argument form, which passes false. HSPSilosService calls getLoginPageUrl() without arguments, so that signature has to remain and keep yielding N. A separate method building its own URL would repeat the gid and id handling for one differing letter, so a parameter on the shared body is the better fit. The value Y is my inference as the counterpart of N; that the login server accepts it still has to be checked.

The case that needs care is a request for a locked ID when no last login ID exists. Sending Y then would probably leave the user facing an empty field that cannot be filled in. So I send Y only when the caller asks for it and lastLoginID is not empty; otherwise the parameter stays N. The present comment says N is always appended, which stops being true, so it has to describe the new rule.

Take a game ID of G1 and an encoded lastLoginID of YWJj. Today the address ends in /hsp/login.nhn?gid=G1&id=YWJj&readonly=N, and the no-argument call still gives that. With true it ends in &id=YWJj&readonly=Y. With lastLoginID null, today's ending is gid=G1&readonly=N, and passing true gives the same. A test should pin down the combinations of flag and ID presence, and that the no-argument call equals passing false.

@@ -81,6 +81,16 @@
 	 * @return 로그인 페이지 URL
 	 */
 	public static String getLoginPageUrl() {
+		return getLoginPageUrl(false);
+	}
+
+	/**
+	 * 마지막 로그인 ID의 수정 가능 여부를 지정하여 로그인 페이지 URL을 획득한다.
+	 * @param idReadOnly true이면 마지막 로그인 ID를 수정할 수 없도록 요청한다.
+	 *                   마지막 로그인 ID가 없으면 무시된다.
+	 * @return 로그인 페이지 URL
+	 */
+	public static String getLoginPageUrl(boolean idReadOnly) {
 		String url = LncInfoManager.getLoginServerUrl() +
 					 "/hsp/login.nhn?gid=" + HSPCore.getInstance().getGameID();
 
@@ -88,8 +98,10 @@
 		if(!StringUtil.isEmpty(lastLoginID)) {
 			url += "&id=" + lastLoginID;
 		}
-		// readonly=N is always appended, whether or not an id was added.
-		url += "&readonly=N";
+		// readonly is always appended. It is Y only when requested and an id was added, because
+		// an empty ID field that is locked could not be filled in.
+		boolean lockId = idReadOnly && !StringUtil.isEmpty(lastLoginID);
+		url += "&readonly=" + (lockId ? "Y" : "N");
 
 		Log.d(TAG, "getLoginPageUrl: " + url);
 
